Releasing a drag turns the page only once it has gone more than a quarter of the page width, and that share is fixed. Screens with wide pages or other scrollable content may want a firmer or lighter swipe. Let callers choose the share, from none to a full page, for both directions, and refuse values outside that range. Pagers that set nothing must snap as they do today.

When a drag ends, goToNearestPage compares currentDx with pageWidth / 4 for a rightward drag and with -pageWidth / 4 for a leftward one. Those two comparisons, along with the items.size() cap on a leftward drag, decide whether the strip turns or slides back, and the quarter is written straight into both comparisons. A screen that finds this too eager or too stiff can only change pageWidth, which also moves every slide target, because left is a multiple of it. So the share needs to be a setting of its own.

I keep it as a fraction of the page rather than a distance in pixels. The present rule is already proportional, and a pixel value would have to be worked out again by every caller whenever the width changes. The distance is computed inside goToNearestPage, not in the setter, so the fraction and setWidth can be supplied in either order and a later width change is picked up by the next snap. One value serves both directions, since the existing rule is symmetric and I see no reason here to split it.

Take a pageWidth of 1000, pageToGo at 1 on entry to the direction check, and enough items. A currentDx of -300 is below -250 today, so pageToGo becomes 2 and left becomes -2000. With the fraction at 0.5 the distance is 500, -300 no longer passes, and left is -1000, so the strip returns. Dragging the other way by 300 passes 250 today and gives left -1000; with 0.5 it falls into the branch that raises pageToGo to 2 and gives -2000, again a return to where the drag began.

The default has to reproduce the old result exactly. 0.25f is an exact binary value, and the cast to int drops the remainder just as the integer division does: a width of 1002 gives 250 both ways. The comparisons stay strict, so a drag of exactly the distance still does not turn the page. At 0 any sideways movement turns it, while a currentDx of 0 still lands in the branch that stays. Above 1 the rule stops making sense, because a drag could cross a whole page and still count as too short; a negative share has no meaning either. I throw IllegalArgumentException for both, and write the check so that NaN fails it too, instead of silently clamping a caller's mistake.

The comment on the leftward branch speaks of a quarter page, so it must now refer to the computed distance and tie its example to the default. Tests should pin the selected index for drags just under, at and just over the distance in both directions, with the default and with 0.5. They should also cover setting the fraction before the width, the accepted ends 0 and 1, and the rejection of -0.1, 1.1 and NaN.

@@ -86,8 +86,11 @@
 			}
 		}
 		int left = 0;
+		// A drag must go further than this to turn the page: 250 for pageWidth 1000 and the
+		// default fraction. Worked out here so that it always fits the current pageWidth.
+		int snapDistance = (int) (pageWidth * snapFraction);
 		if (currentDx > 0) {
-			if (currentDx > pageWidth / 4) {
+			if (currentDx > snapDistance) {
 				left = -pageToGo * pageWidth;
 				Log.e(logTag, "go:  min one");
 			}else{
@@ -95,10 +98,10 @@
 				left=-pageToGo*pageWidth;
 			}
 		} else {
-			// A leftward drag of more than a quarter page moves on one page, but never past
-			// items.size(). For example, -300 on a 1000 page goes from page 1 to page 2, with
-			// target left -2000.
-			if (currentDx < -pageWidth / 4) {
+			// A leftward drag of more than snapDistance moves on one page, but never past
+			// items.size(). For example, with the default fraction, -300 on a 1000 page goes
+			// from page 1 to page 2, with target left -2000.
+			if (currentDx < -snapDistance) {
 				Log.e(logTag, "go: add one");
 				pageToGo++;
 				if (pageToGo>items.size())
@@ -125,6 +128,25 @@
 	}
 
 	int pageWidth;
+
+	// Share of pageWidth that a drag must exceed to turn the page
+	private float snapFraction = 0.25f;
+
+	/**
+	 * Sets how much of the page width a drag must exceed, in either direction, before releasing it
+	 * turns the page. A shorter drag slides back. The default is 0.25, and a new value applies from
+	 * the next snap on. May be called before or after setWidth.
+	 *
+	 * @param fraction share of the page width, from 0 (any drag turns the page) to 1 (a full page)
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 */
+	public void setSnapFraction(float fraction) {
+		// Written this way round so that NaN is refused as well
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		this.snapFraction = fraction;
+	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean res = dragHelper.shouldInterceptTouchEvent(ev);
